When a city's weather text or temperature range cannot be fetched, loadCities silently keeps the stored value, so old weather looks the same as today's. Let the city-management page find out which cities still show stored values after a refresh, without changing the displayed list.

For each city, loadCities runs two fetches, each in its own runCatching. A failed cityWeatherText falls back to c.weather, and a failed cityTemperatureRange falls back to c.tem. That fallback is sensible, but getOrDefault discards the fact that a failure occurred. By the time onSuccess runs, each name maps only to a weather and tem pair, and nothing says whether either half is fresh. Comparing old and new values would not help, because a successful fetch can return exactly what was stored.

I keep both Result values long enough to read isSuccess, and carry one flag next to the weather and tem for each name. The cities whose flag is false go into a new LiveData, staleCities, beside cityList. A flag on WeatherCity2 would be the other option, but the saved list is parsed into that class, so a passing refresh state does not belong there. Posting a general error would not say which row is affected. staleCities holds the updated WeatherCity2 copies, so its entries equal the rows in cityList.

Take a city stored with weather "Sunny" and tem "20~28". If both fetches throw, the present code yields the pair "Sunny" and "20~28", and the row looks refreshed. The new code yields the same two values plus false, so the row is unchanged and the city appears in staleCities. If the text arrives as "Rain" and only the range fails, the row shows "Rain" with "20~28" in both versions, but the city now counts as stale because half of it is old.

A city with no entry in the results was never tried in that run, so I compare the flag with false and leave such a city out. I set staleCities before cityList, so an observer of the list can already read the matching stale cities. Until the next results arrive, staleCities keeps its previous value. A test should cover a failure of each fetch alone, a failure of both, and a later successful refresh that empties staleCities. The constructor and the call to loadCities stay as they are, so the fragment and the existing tests need no change.

@@ -39,6 +39,12 @@
 
     val cities: MutableLiveData<List<WeatherCity2>> get() = cityList
 
+    /**
+     * The cities whose weather text or temperature range could not be fetched in the last finished
+     * refresh, so that at least one of the two is still the stored value.
+     */
+    val staleCities = MutableLiveData<List<WeatherCity2>>(emptyList())
+
     val province = MutableLiveData<String?>()
     val city = MutableLiveData<String?>()
     val district = MutableLiveData<String?>()
@@ -57,13 +63,19 @@
             // Each city falls back on its own: a failed weather fetch keeps the stored text and
             // the range is still asked for with it, while a failed range keeps the stored tem.
             cityList.value.orEmpty().associate { c ->
-                val weather = runCatching { cityWeatherText(c) }.getOrDefault(c.weather)
-                c.name to (weather to runCatching { cityTemperatureRange(c, weather) }.getOrDefault(c.tem))
+                val text = runCatching { cityWeatherText(c) }
+                val weather = text.getOrDefault(c.weather)
+                val range = runCatching { cityTemperatureRange(c, weather) }
+                c.name to Triple(weather, range.getOrDefault(c.tem), text.isSuccess && range.isSuccess)
             }
         }.onSuccess { weathers ->
-            cityList.value = cityList.value.orEmpty().map { c ->
+            val updated = cityList.value.orEmpty().map { c ->
                 weathers[c.name]?.let { (weather, tem) -> c.copy(weather = weather, tem = tem) } ?: c
             }
+            // Set before the list, so that an observer of the list already reads the matching value.
+            // A city with no entry was not tried and does not count as stale.
+            staleCities.value = updated.filter { weathers[it.name]?.third == false }
+            cityList.value = updated
         }
     }
 
